The reading-task constants only exist as separate values. Nothing lists which task keys, preference keys or JSON field names the program knows about, so code that holds a string cannot ask whether it is one of them. Two constants can also be edited into the same spelling without anyone noticing. I want the constants grouped so callers can enumerate each group and check a string against it exactly, including case. A repeated spelling within a group should fail loudly. The existing values, and the code that uses them, must keep working exactly as they do now.

Today the class holds only `public static final` strings and a few ints. Each is a compile-time constant, so every use is inlined into the caller. The comments already warn that the quoted strings matter more than the constant names. Editing a KEY_ string changes the identifier that every user sees. A JSON_PARAM_ string must match the payload verbatim, as the oneBookCoin versus ONEBOOKCOIN note and the pic_url note say. The class still gives callers nothing to work with beyond the single values.

That leaves two gaps. First, nothing can enumerate the task keys or the JSON field names. Code that wants to reset every task's state, or check that an incoming field name is one we handle, has to repeat its own list of constants. That list drifts as soon as someone adds a key. The family is also scattered. KEY_WASTAGE_TASK sits among the ints after LOCAL_READ_TASK_STEPTIME rather than with the other KEY_ values, and showNotClickNum, taskStatus, showInsertPage and forceWaitTime come after the SP_KEY_ values. A hand-copied list elsewhere is likely to miss them. Second, nothing stops two constants from sharing a spelling. If someone changes KEY_ADD_BK_TASK to "read_depth_task", it compiles. The two tasks then silently share whatever state is stored under that key.

I want three unmodifiable sets at the end of the class: TASK_KEYS, SP_KEYS and JSON_PARAM_NAMES. Each comes with an exact lookup: isTaskKey, isSpKey and isJsonParam. The sets are built from the existing constants in declaration order through one private helper. The helper puts each value into a LinkedHashSet and throws IllegalStateException with a message like "Duplicate task key: read_depth_task" when add reports the value is already present. It wraps the result with Collections.unmodifiableSet, so no caller can grow or shrink a group at run time.

I could instead fill the sets by reflection, walking the declared fields and picking String fields by their KEY_, SP_KEY_ or JSON_PARAM_ prefix. That needs no maintenance. But it would tie behaviour to the constant names, and the KEY_ comment promises that renaming a constant is harmless. With a prefix scan, renaming KEY_WASTAGE_TASK to something without the prefix would silently drop it from the group. An explicit list keeps that promise. The cost is that a new constant needs a line in its set, and I document that next to each family so the next person sees it. An enum would be the other obvious route. It would change the type callers pass around and break every inlined use, so I rule it out.

The sets cannot be compile-time constants, and that affects the header comment. It currently says every member is a compile-time constant, and that is no longer true. I reword it to say the single values are inlined while the grouped sets are built when the class is first initialised. Touching a set, calling one of the lookups or instantiating the class triggers that initialisation. ConfigItem's fallback, which returns ReadTaskConst.LOCAL_READ_TASK_STEPTIME when stepTime is not positive, still gets the inlined 30. It never loads the class, so nothing changes for it.

The sets are declared after every constant they mention. Their initialisers then read already-declared fields, and there is no question of forward references. Textual static initialisation order is fine here because the helper is a plain static method with no state of its own.

Membership is deliberately exact. The lookups call contains on the set, which compares with equals, so case and underscores count. For example, isJsonParam("oneBookCoin") returns true while isJsonParam("ONEBOOKCOIN") returns false. That is exactly the distinction the JSON_PARAM_ comment insists on. Likewise isJsonParam("pic_url") is true and isJsonParam("picUrl") is false, and I extend the pic_url comment to say so. A null argument simply gives false, because LinkedHashSet.contains(null) is false when no null was added. I therefore need no separate guard.

CODE_SHOW_WITHDRAW_CASH is an int code value, not a name, so it belongs to none of the sets. I add that to its comment. TODAY_SHOW_MAX_COUNT and LOCAL_READ_TASK_STEPTIME are ints too and stay out for the same reason. The timing comment before forceWaitTime stays true as it is: none of the names carry a unit, and only LOCAL_READ_TASK_STEPTIME has a value.

TASK_KEYS holds all thirteen KEY_ values, including the two dialog keys. The KEY_ comment describes all of them as the family of task identifiers, and KEY_WASTAGE_TASK is included despite where it is declared. I add a short comment over KEY_WASTAGE_TASK saying it belongs to the group. SP_KEYS holds the two summer preference keys. I append one English line to the first one's existing Chinese comment rather than stacking a second doc comment above it. JSON_PARAM_NAMES holds all forty-two JSON_PARAM_ strings, from status through forceWaitTime. I put a comment over showNotClickNum noting that it and the two names after it are part of that group despite following the SP keys.

Duplicates are checked only within a group, not across groups. The task keys and JSON names live in different namespaces, and "time" being a JSON field says nothing about task state. The current values have no repeats in any group, so initialisation succeeds today. Take the earlier example where KEY_ADD_BK_TASK is edited to "read_depth_task". Today that passes unnoticed. Afterwards, the first access to TASK_KEYS throws IllegalStateException inside the static initialiser, which the JVM reports as ExceptionInInitializerError. Any test that touches the sets fails at that point.

Failing initialisation sounds harsh for a constants class. The damage is contained, though, because the inlined single values never initialise the class and keep working. Only the new group API and any instantiation of the class stop, and they stop exactly when the group contents would be wrong. I prefer that to quietly dropping the second value, which would leave a set that looks complete but is not.

Nothing else in the class changes. Every constant keeps its name, type and value. No protocol string or stored preference key is altered, and the class stays public and non-final, so any existing subclass or instantiation still compiles. The only new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set.

A test should load the class and assert the sizes: thirteen task keys, two preference keys and forty-two JSON names. It should check order by confirming that the first JSON name is "status" and the last is "forceWaitTime". It should pin exact matching with the oneBookCoin and pic_url pairs above, and confirm that isTaskKey("wastage_task") and isSpKey("sp_key_summer_task_time") are true. It should check that isTaskKey(null) is false, and that calling add on any of the sets throws UnsupportedOperationException. A small test of the duplicate rule would call through a group with a repeated value. The helper is private, so the practical check is that the current groups initialise without error.

@@ -1,17 +1,27 @@
 /*
  * Collects shared string keys, JSON field names and a few integer values for the reading-task
- * code, so every writer and reader of a value uses one spelling. Every member is a compile-time
- * constant, so javac inlines it into the classes that use it, and changing a value means
- * recompiling those callers. Several JSON names, such as coin, stepTime, noAdTime, coin2Cash and
- * prestigeNum, match ConfigItem properties one for one.
+ * code, so every writer and reader of a value uses one spelling. Every single-value member is a
+ * compile-time constant, so javac inlines it into the classes that use it, and changing a value
+ * means recompiling those callers. Several JSON names, such as coin, stepTime, noAdTime, coin2Cash
+ * and prestigeNum, match ConfigItem properties one for one.
+ *
+ * The grouped sets at the end of the class are not constants. They are built when the class is
+ * first initialised, reject a value that appears twice within one group, and let code check
+ * whether a string it holds is a known task key, preference key or JSON field name.
  */
 package com.torbedor.iReader.read.task;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReadTaskConst {
 
     /**
      * The KEY_ constants name individual tasks. Renaming a constant is harmless, but editing its
-     * quoted string changes the identifier that every user of the constant sees.
+     * quoted string changes the identifier that every user of the constant sees. Every KEY_ value,
+     * wherever it is declared, is also listed in TASK_KEYS at the end of the class, so a new key
+     * needs a line there too.
      */
     public static final String KEY_READ_DEPTH_TASK         = "read_depth_task";
     public static final String KEY_NEW_USER_READING_TASK   = "new_user_reading_task";
@@ -43,11 +53,15 @@
      * zero or negative.
      */
     public static final int    LOCAL_READ_TASK_STEPTIME    = 30;
+    /**
+     * Declared apart from the other KEY_ values, but a task key like them and listed in TASK_KEYS.
+     */
     public static final String KEY_WASTAGE_TASK            = "wastage_task";
     /**
      * The JSON_PARAM_ constants are field names for JSON payloads. The quoted string, not the
      * constant name, must match the payload exactly, including case, as with oneBookCoin versus
-     * ONEBOOKCOIN.
+     * ONEBOOKCOIN. Each one is also listed in JSON_PARAM_NAMES, and isJsonParam compares just as
+     * exactly, so it accepts oneBookCoin and rejects ONEBOOKCOIN.
      */
     public static final String JSON_PARAM_STATUS           = "status";
     public static final String JSON_PARAM_MSG              = "msg";
@@ -110,25 +124,31 @@
     public static final String JSON_PARAM_URL              = "url";
     /**
      * pic_url uses an underscore while its neighbours use camelCase; because payload keys must
-     * match verbatim, the value has to stay exactly as written.
+     * match verbatim, the value has to stay exactly as written. It is listed in JSON_PARAM_NAMES
+     * under that spelling, so isJsonParam rejects picUrl.
      */
     public static final String JSON_PARAM_PIC_URL          = "pic_url";
     public static final String JSON_PARAM_TIMEUNIT         = "timeUnit";
     /**
      * The only integer among these names; it is a code value to compare against, not a key to look
-     * up.
+     * up, so it belongs to none of the name sets at the end of the class.
      */
     public static final int    CODE_SHOW_WITHDRAW_CASH     = 1;
     public static final String JSON_PARAM_COIN_2_CASH      = "coin2Cash";
     public static final String JSON_PARAM_PRESTIGE_NUM     = "prestigeNum";
     /**
      * 暑假阅读领奖励 点击总次数
+     * Both SP_KEY_ values are preference keys and are listed in SP_KEYS at the end of the class.
      */
     public static final String SP_KEY_SUMMER_TASK_COUNT    = "sp_key_summer_task_count";
     /**
      * 暑假阅读领奖励 点击时间
      */
     public static final String SP_KEY_SUMMER_TASK_TIME     = "sp_key_summer_task_time";
+    /**
+     * This name and the two after it follow the SP_KEY_ values but are JSON field names like the
+     * others and are listed in JSON_PARAM_NAMES.
+     */
     public static final String JSON_PARAM_SHOW_NOT_CLICK_NUM  =  "showNotClickNum";
     public static final String JSON_PARAM_TASK_STATUS         = "taskStatus";
     public static final String JSON_PARAM_TASK_SHOW_INSERT_PAGE  = "showInsertPage";
@@ -139,4 +159,82 @@
      */
     public static final String JSON_PARAM_TASK_FORCE_WAIT_TIME   = "forceWaitTime";
 
+    /**
+     * All task keys declared above, in declaration order. Unlike the single values this set is not
+     * a compile-time constant: it is built when the class is initialised, and a value that appears
+     * twice makes that initialisation fail.
+     */
+    public static final Set<String> TASK_KEYS = unmodifiableSetOf("task key",
+            KEY_READ_DEPTH_TASK,
+            KEY_NEW_USER_READING_TASK,
+            KEY_ADD_BK_TASK,
+            KEY_NEW_BOOK_READ_TASK,
+            KEY_RECOMMEND_BOOK_TASK,
+            KEY_READING_GOLD_DRAW,
+            KEY_NEW_USER_READING_TIP_DIALOG,
+            KEY_CHAPTER_END_RECOMMEND_BOOK_TASK,
+            KEY_RETURN_ALL_READ_TASK,
+            KEY_COMPONENT_GUIDE_DIALOG,
+            KEY_SUMMER_TASK,
+            KEY_READING_TASK,
+            KEY_WASTAGE_TASK);
+
+    /**
+     * All preference keys declared above, in declaration order.
+     */
+    public static final Set<String> SP_KEYS = unmodifiableSetOf("preference key",
+            SP_KEY_SUMMER_TASK_COUNT,
+            SP_KEY_SUMMER_TASK_TIME);
+
+    /**
+     * All JSON field names declared above, in declaration order. CODE_SHOW_WITHDRAW_CASH is a code
+     * value and is not part of it.
+     */
+    public static final Set<String> JSON_PARAM_NAMES = unmodifiableSetOf("JSON field name",
+            JSON_PARAM_STATUS, JSON_PARAM_MSG, JSON_PARAM_COIN,
+            JSON_PARAM_COUNT, JSON_PARAM_TIME, JSON_PARAM_CURRENTBOOK,
+            JSON_PARAM_TODAYCOIN, JSON_PARAM_TODAYTIME, JSON_PARAM_ONEBOOKCOIN,
+            JSON_PARAM_ONEBOOKTIME, JSON_PARAM_FLAG, JSON_PARAM_DETAILINTERVAL,
+            JSON_PARAM_COIN_CLISHOWNUM, JSON_PARAM_NEEDTIME, JSON_PARAM_STEPTIME,
+            JSON_PARAM_INCRID, JSON_PARAM_CONFIG, JSON_PARAM_ID,
+            JSON_PARAM_TYPE, JSON_PARAM_DOSTATUS, JSON_PARAM_CODE,
+            JSON_PARAM_EXTENSION, JSON_PARAM_CONTENT, JSON_PARAM_BODY,
+            JSON_PARAM_SWITCH, JSON_PARAM_MONOPOLY, JSON_PARAM_NO_AD_TIME,
+            JSON_PARAM_DETAILFLAG, JSON_PARAM_DETAILMSG, JSON_PARAM_ENDFLAG,
+            JSON_PARAM_ENDMSG, JSON_PARAM_CASHPACKINFO, JSON_PARAM_SHOWNAME,
+            JSON_PARAM_URL, JSON_PARAM_PIC_URL, JSON_PARAM_TIMEUNIT,
+            JSON_PARAM_COIN_2_CASH, JSON_PARAM_PRESTIGE_NUM, JSON_PARAM_SHOW_NOT_CLICK_NUM,
+            JSON_PARAM_TASK_STATUS, JSON_PARAM_TASK_SHOW_INSERT_PAGE, JSON_PARAM_TASK_FORCE_WAIT_TIME);
+
+    /**
+     * Returns whether key is exactly one of TASK_KEYS; null and any other spelling give false.
+     */
+    public static boolean isTaskKey(String key) {
+        return TASK_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether key is exactly one of SP_KEYS; null and any other spelling give false.
+     */
+    public static boolean isSpKey(String key) {
+        return SP_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether name is exactly one of JSON_PARAM_NAMES, including case; null gives false.
+     */
+    public static boolean isJsonParam(String name) {
+        return JSON_PARAM_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String group, String... values) {
+        Set<String> set = new LinkedHashSet<String>(values.length * 2);
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + ": " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
